The fading toolbar on the confession list can end up in the wrong state. A fast fling past the header leaves the toolbar and title only partly opaque. After a refresh, a search or a sex filter puts the list back at its top, the toolbar can still look scrolled. The toolbar should be fully solid past the header and fully clear whenever the list is at its top.

The scroll listener in initListener keeps a running sum of every dy in overallXScroll. It then uses one of three branches. Past baseHeight it only makes mTitle visible. At or below zero it clears the toolbar background and hides the title. In between it sets both colours to an alpha of 255 times overallXScroll over baseHeight.

This has two weaknesses. The first is in the branch past baseHeight, which never sets a colour. It relies on the fading branch having already reached near full opacity on the way up. A single fling delivers large deltas, so one onScrolled call can take the sum from 100 straight to 600. The last alpha set was then 255 * 100 / 450 = 56.67, cast to 56. The toolbar stays at alpha 56 over the scrolled rows, and the title turns visible in a text colour that is just as faint.

The second weakness is the sum itself. It is only right if every change of position arrives as a dy. Replacing rows does not work that way. This happens on the onRefresh that runs on each resume, on the search submit, and on the filter popup that clears the adapter. In these cases RecyclerView probably re-lays out from the top and reports only zero deltas. A sum of 300 then survives at the top of the list, where the toolbar should be clear, and keeps it at alpha 170.

I will keep the running sum rather than switch to computeVerticalScrollOffset. With a tall header and shorter rows, that method is probably only an estimate from average item heights, and the fade would follow that estimate. Instead I correct the sum where the truth is cheap to know. Whenever the view reports !canScrollVertically(-1), the list is at its top, so overallXScroll is forced to 0. That check runs on every onScrolled call, including the zero-delta ones after a layout. The branch past baseHeight now also sets both colours to alpha 255 before showing the title. A jump over the fading range then ends fully opaque.

With these changes, the fling from 100 to 600 gives a solid white toolbar and a solid title in 0, 158, 237. A refresh that lands at the top with a stale sum of 300 resets to 0 and takes the transparent branch. That branch hides the title as before. Normal slow scrolling inside the range behaves as today: at 225 the alpha is still 127. The comment above the listener, the comment on the branch past baseHeight and the comment on overallXScroll all describe the old behaviour, so they need updating. Nothing callers touch changes: overallXScroll and baseHeight keep their names and types. A test should fling past baseHeight in one step and check the toolbar's background alpha is 255. It should then trigger onResume from a scrolled position and check that the list at its top leaves the toolbar transparent and the title gone.

@@ -198,17 +198,24 @@
         iv_back.setOnClickListener(this);
         mFloatingActionButton.setOnClickListener(this);
 
-        // Adds each vertical delta to overallXScroll, so the sum tracks the list's offset from the
-        // top as long as every scroll passes through here.
+        // Adds each vertical delta to overallXScroll, and resets the sum to 0 whenever the list
+        // cannot scroll further up, so rows replaced by a refresh or a search do not leave a stale
+        // offset behind.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 //dx表示水平滑动的距离，dy表示竖直滑动的距离
                 overallXScroll = overallXScroll + dy;//这是滑动的总距离
-
-                // Past baseHeight only the title is made visible; the colours keep whatever the
-                // fading branch last set.
+                // A list that cannot scroll up sits at its top, whatever the running sum says.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    overallXScroll = 0;
+                }
+
+                // Past baseHeight the toolbar and title are drawn fully opaque, so a fling that
+                // jumps over the fading range still ends with a solid toolbar.
                 if (overallXScroll>baseHeight) {
+                    mTitle.setTextColor(Color.argb(255, 0, 158, 237));
+                    confession_toolbar_bg.setBackgroundColor(Color.argb(255, 255, 255, 255));
                     mTitle.setVisibility(View.VISIBLE);//开始展现标题
                 } else if (overallXScroll<=0){
                     confession_toolbar_bg.setBackgroundColor(Color.argb(0, 255, 255, 255));//咱们不透明度控制的范围是在0到255之间，它的随着高度越来越大，完全不透明
@@ -258,7 +265,8 @@
     }
 
     /**
-     * Running sum of dy from the scroll listener; 0 means the list is at its top.
+     * Running sum of dy from the scroll listener, reset to 0 whenever the list cannot scroll
+     * further up; 0 means the list is at its top.
      */
     public int overallXScroll = 0;
 
